The voucher history list can end up wrong when loads overlap. Pulling for more while a page is still loading requests another page, so rows can arrive out of order or with a page missing. Pulling for more when nothing has loaded skips the first page. A late reply from an earlier tab can also land in the current one, and resets empty the list without telling the view. Pages should load one at a time from the first, a pull during a load should only show the loading dialog again, and every reset should blank the list at once.

The list on this screen is built from pages that worker threads fetch and the main-thread handler accepts. A generation counter, requestId, already separates one list from the next: a reset increments it, each IntegrationThread carries its own id, and the handler returns early when msg.arg1 differs. That part is sound. What it does not cover is two loads of the same generation, and that is where the list can go wrong.

onFooterRefresh adds one to pageNumber and starts a worker unconditionally, keeping requestId as it is. Say page 1 is in the list and the user pulls for more: pageNumber becomes 2 and a worker starts. If the reply is slow and the user pulls again, pageNumber becomes 3 and a second worker starts. Both replies pass the requestId check, so both are accepted in whatever order they arrive. If page 3 answers first, its rows sit above those of page 2; if page 2 fails and page 3 succeeds, page 2 is missing from the list.

There is a second twist. getJsonObject receives only the type and the key, so the page number is probably read from the shared field when the worker gets to run. A worker started for page 2 that is scheduled late can then see 3, and page 3 is fetched twice. The failure handling probably steps pageNumber back by one, which also only makes sense if a single page is outstanding.

The loading dialog hides much of this, since it probably blocks touches while it is up. I do not want the correctness of the list to rest on that. A dialog can often be dismissed with the back key, and the pull indicator closes on a fixed 1000 ms delay rather than when the reply arrives, so it offers no protection against a slow server either.

The fix for this is to let only one footer load be outstanding. I keep a boolean, isLoading, set when a load starts and cleared when the handler accepts a reply. A footer pull that finds it set leaves pageNumber alone and starts nothing. In the example above, the second pull leaves pageNumber at 2, one reply is accepted, and the next pull after it moves to 3. The flag is read and written only on the main thread, so it needs no locking.

Where the flag is cleared matters. It has to happen after the stale check, not before. If the user switches tab while a load is pending, the reset starts a newer load and the flag now stands for that one. When the old reply turns up, the handler returns before reaching the assignment, so the flag stays true until the reply that belongs to the current list arrives. Clearing it first would reopen the gap for exactly the period between the old reply's arrival and the newer one's.

An alternative is to have each worker carry its page and type as well as its id, and to sort out arrivals in the handler. That would remove the late read of the fields, but it would still need rules for page 3 arriving before page 2, or for page 2 failing once page 3 is in the list. It would also mean changing getJsonObject, which is public. With one load per generation the fields cannot change under a worker whose reply will be accepted: a reset changes them, but it increments requestId too, so that worker's reply is dropped.

The footer has one more hole, with an empty list. Suppose the first load fails: pageNumber is 1 and there are no rows. Today a pull for more moves pageNumber to 2, so if that request succeeds the list begins with the second page and the first is never fetched. Under the new rule the page advances only when listitems has rows, so the same pull asks for page 1 again. An account that really has no history is also asked for page 1 again instead of page 2, and any message for an empty result will be the one for a first page, which is the more accurate one.

A pull during a load should not look ignored. Today every footer pull shows the loading dialog, and someone who pulls while a request is pending has presumably dismissed it. So in that branch I show the dialog again and do nothing else. The pull indicator still closes on its own delay, because the postDelayed call sits after the branch and runs in both cases.

The worker has a separate leak between generations. It assigns the reply to the jsonString field and then reads that field back to build the message. Take a tab with type "1" whose reply is slow, followed by a click on the type "2" tab. The newer worker stores its reply, the older one overwrites the field, and the newer one then builds its message with its own id and the older body. The handler sees a matching id and shows rows of the wrong type. The window is narrow, but the id check cannot catch it. A local variable in run closes it, and the field then has no purpose left.

Resets need attention as well. The three tabs, the header pull and the return from another screen each repeat the same work: clear listitems, increment requestId, set pageNumber to 1, start a thread, show the dialog. None of them notifies the adapter after clearing. A ListView that is laid out while its adapter's count has changed without notification throws IllegalStateException, and pulling the header probably moves the layout during that very interval. Notifying right after the clear fixes this, and the visible effect is that old rows disappear immediately instead of lingering until the reply.

With the flag and the notification added, repeating that sequence five times would invite one of the copies to drift. I put the start of a load in startLoad and the reset in reloadFirstPage, and every entry point goes through one of them. The tabs only set type and reload. Setting type before requestId is incremented is harmless: it all happens in one main-thread call, and a pending worker that picks up the new type still carries the old id. The first load goes through startLoad directly, as there is nothing to reset.

The reset must not be blocked by isLoading. A user who changes tab during a slow load wants the new tab, not to wait for the old one, so reloadFirstPage always starts a worker and relies on requestId to discard the earlier reply. The same holds for the header pull and for returning with RESULT_OK, where the "tag_refresh_wallet" event is still posted first. The screen is opened with a plain Intent from the member home page, so nothing changes for whoever starts it.

A test should hold a reply back and pull the footer twice: one request goes out, pageNumber rises by one, and a pull after the reply asks for the following page. It should fail the first page and check that a footer pull asks for page 1. It should switch tab with a load pending, deliver the old reply first, and check that a footer pull still starts nothing until the new reply is in. Finally, after any reset the adapter should report no rows before the reply arrives.

@@ -74,7 +74,12 @@
 
 	private TextView mTv1, mTv2, mTv3;
 
-	private String jsonString;
+	/**
+	 * True from the start of a load until the handler accepts its reply. Only the main thread
+	 * touches it. A reset starts a new load over a pending one, and the flag then stands for the
+	 * newer load.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * Balance taken from the "points" field of the last accepted reply and passed to the transfer
@@ -111,10 +116,32 @@
 		initData();
 		// The first load uses type "0" and page 1; the handler closes the dialog when the reply
 		// arrives.
+		startLoad();
+	}
+
+	/**
+	 * Starts a worker for the current type and pageNumber and shows the loading dialog.
+	 */
+	private void startLoad() {
+		isLoading = true;
 		new Thread(new IntegrationThread()).start();
 		if (loading != null) {
 			loading.show();
 		}
+	}
+
+	/**
+	 * Empties the list and loads page 1 of the current type, even while another load is pending.
+	 * requestId is incremented before the worker is built, so the worker captures the new value
+	 * and the pending reply is discarded.
+	 */
+	private void reloadFirstPage() {
+		pageNumber = 1;
+		requestId++;
+		listitems.clear();
+		// The ListView must learn of the cleared rows before its next layout.
+		adapter.notifyDataSetChanged();
+		startLoad();
 	}
 
 	private void initViews() {
@@ -149,36 +176,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_sr:
-			// Clearing and incrementing before the thread starts lets the new thread capture the
-			// new requestId, so a reply still pending for the old tab is discarded.
-			listitems.clear();
-			requestId++;
-			pageNumber = 1;
 			type = "1";
-			new Thread(new IntegrationThread()).start();
-			if (loading != null) {
-				loading.show();
-			}
+			reloadFirstPage();
 			break;
 		case R.id.ll_qb:
-			listitems.clear();
-			requestId++;
-			pageNumber = 1;
 			type = "0";
-			new Thread(new IntegrationThread()).start();
-			if (loading != null) {
-				loading.show();
-			}
+			reloadFirstPage();
 			break;
 		case R.id.ll_zc:
-			listitems.clear();
-			requestId++;
-			pageNumber = 1;
 			type = "2";
-			new Thread(new IntegrationThread()).start();
-			if (loading != null) {
-				loading.show();
-			}
+			reloadFirstPage();
 			break;
 		case R.id.ll_recharge:
 			Intent intent = new Intent();
@@ -209,6 +216,8 @@
 			if (msg.what == 1 && msg.arg1 != requestId) {
 				return;
 			}
+			// Cleared only for an accepted reply; a stale one leaves the newer load pending.
+			isLoading = false;
 			if (loading != null && loading.isShowing()) {
 				loading.dismiss();
 			}
@@ -321,10 +330,10 @@
 			}
 			// 请求签名：MD5(用户id + 类型 + 盐)
 			String key = MD5.getInstance().getMD5String(AppTools.getLoginId() + type + "YOUR_SIGN_SALT");
-			// The message carries the reply string held at this moment, and that string is what
-			// the handler reads.
-			jsonString = getJsonObject(type,key);
-			Message msg = handler.obtainMessage(1, id, 0, jsonString);
+			// The reply stays local to this run, so a worker of another generation cannot put its
+			// own body under this id.
+			String reply = getJsonObject(type,key);
+			Message msg = handler.obtainMessage(1, id, 0, reply);
 			handler.sendMessage(msg);
 		}
 
@@ -333,13 +342,7 @@
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView view) {
 		// A header pull resets like a tab click but keeps the current type.
-		pageNumber = 1;
-		listitems.clear();
-		requestId++;
-		new Thread(new IntegrationThread()).start();
-		if (loading != null) {
-			loading.show();
-		}
+		reloadFirstPage();
 		// The pull indicator closes after a fixed 1000 ms, whenever the reply arrives.
 		view.postDelayed(new Runnable() {
 			@Override
@@ -351,12 +354,18 @@
 
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
-		// requestId stays the same, so the next page's reply is accepted and appended to the
-		// current rows.
-		pageNumber += 1;
-		new Thread(new IntegrationThread()).start();
-		if (loading != null) {
-			loading.show();
+		if (isLoading) {
+			// Pages load one at a time, so this pull only brings the dialog back.
+			if (loading != null) {
+				loading.show();
+			}
+		} else {
+			// An empty list still lacks page 1, so that page is asked for again. requestId stays
+			// the same, so the reply is accepted and appended to the current rows.
+			if (!listitems.isEmpty()) {
+				pageNumber += 1;
+			}
+			startLoad();
 		}
 		view.postDelayed(new Runnable() {
 			@Override
@@ -372,13 +381,7 @@
 		// then reloads page 1 of the current type.
 		if (resultCode == RESULT_OK && requestCode == 100) {
 			EventBus.getDefault().post("", "tag_refresh_wallet");
-			pageNumber = 1;
-			listitems.clear();
-			requestId++;
-			new Thread(new IntegrationThread()).start();
-			if (loading != null) {
-				loading.show();
-			}
+			reloadFirstPage();
 			pull_refersh.postDelayed(new Runnable() {
 				@Override
 				public void run() {
